Some failed requests leave the caller with little or nothing to go on. When handling a successful result fails with an IOException, the caller is never told. When the server rejects a request, the error text omits the HTTP status. Both failures should reach the caller's error handler, with the status included whenever there is one.

Two failure paths here tell the callback too little. When callback.onResult throws an IOException, the catch only prints the stack trace, so the caller receives neither a usable result nor an error, and a screen waiting on the outcome probably keeps waiting. When the request itself fails, onError gets error.toString(), which for a Volley error without a message of its own is just the class name, even though the status code is at hand and has just been compared with 401.

For the first path I call callback.onError(e.toString()) after the stack trace. If onResult throws new IOException("disk full"), today nothing follows; afterwards onError receives "java.io.IOException: disk full". Rethrowing is no good, because a Volley listener has nobody above it to turn the exception into an answer for the caller. The consequence to accept is that an implementation may see onError after onResult has already begun its work, which is fair since that work did not finish.

For the second path I append the status instead of putting it in front, so the text still starts as it does now. A ServerError with status 500 gives "com.android.volley.ServerError" today and "com.android.volley.ServerError (HTTP 500)" afterwards. A timeout has no networkResponse; at present that case reaches onError only through a caught NullPointerException. Since building the message needs the response, I test for null first and pass the plain error.toString(), the same text as now. I keep the broad catch, because onUnauthorized may throw and that still has to end in onError, now with the status in the text.

MessageService builds this class around its own actionCallback, so its error texts change for answered requests. Whether any implementation compares the whole string still has to be checked. Tests should pin down an IOException from onResult producing one onError call, a 500 carrying its status, a 401 calling only onUnauthorized when that succeeds, and a null networkResponse giving the unchanged text.

@@ -42,12 +42,13 @@
 
                String info = messageParts.length > 1 ? messageParts[1] : "";
 
-                // An IOException from onResult is only printed, so the caller gets neither a
-                // result nor an error.
+                // An IOException from onResult means the result could not be handled, so it is
+                // reported through onError like any other failure.
                 try {
                     callback.onResult(rawResponse, info);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callback.onError(e.toString());
                 }
             } else {
                 callback.onError(root.getString("Mensaje"));
@@ -62,17 +63,23 @@
     public void onErrorResponse(VolleyError error) {
         ActionCallback callback = this.callback;
 
+        // Without a response from the server (a timeout, for example) there is no status to report.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            callback.onError(error.toString());
+            return;
+        }
+
+        String message = error.toString() + " (HTTP " + networkResponse.statusCode + ")";
         try {
-            // When networkResponse is null, the NullPointerException is caught below, so the
-            // failure still reaches onError.
-            if(error.networkResponse.statusCode == 401) {
+            if(networkResponse.statusCode == 401) {
                 callback.onUnauthorized();
             }
             else {
-                callback.onError(error.toString());
+                callback.onError(message);
             }
         } catch (Exception e) {
-            callback.onError(error.toString());
+            callback.onError(message);
         }
     }
 }
